Color lists are often written into a page as text, such as a colorData or customColorData value like "#FF0000, #00FF00, #0000FF". Today the helper that reads those properties only understands a List or a Color[]. Any textual value is silently treated as "no colors", so the chooser quietly falls back to its default palette and custom colors simply vanish. Both color renderers should accept color lists given as text: hex colors separated by commas or whitespace, either in one string or in an array of strings. A malformed entry should fail loudly rather than be dropped.

getPropertyAsColorList fetches the property value from the FacesBean and checks only two shapes. A List is returned as is. A Color[] is copied into an ArrayList. Anything else, including a String, falls through to Collections.emptyList(). The javadoc says only that an unset property gives an empty list. In practice a property that is set to text gives the same result, and nothing warns about it.

For the callers the empty result is not harmless. ChooseColorRenderer tests colors.isEmpty() and, when the list is empty, substitutes ColorRenderUtils.getColorPalette(getWidth(bean)). So a textual colorData silently turns into the default49, default80 or web216 palette. The custom color list is returned straight through, so a textual custom list just shows no custom colors at all. SimpleInputColorRenderer reads its lists through the same helper and behaves the same way.

The cause is plainly the missing branch. The value most naturally written in markup or in a resource is a string, and the helper has no path for it. The right place to add one is this helper rather than each renderer, because both renderers already go through it. The feature I want is that a String holding hex colors, separated by commas and/or whitespace, becomes a List<Color> in that order. A String[] becomes the concatenation of its strings' colors. The existing List and Color[] paths stay exactly as they are, and so does the empty list for a null key or an unset property.

As for the accepted syntax, I take "#RRGGBB" and "RRGGBB", plus the three-digit short form "#RGB" and "RGB", where each digit is doubled. Hex is what formatSwatchTooltip prints for colors that have no localized name, via String.format("%06X", ...), so for those a page author can paste back exactly what the tooltip shows. I considered Color.decode, which is nearby in the standard library. It also accepts octal and "0x" forms, though, and would read "012345" as octal, which is surprising for a color list. So I parse the hex myself with Integer.parseInt(hex, 16) and build the color with new Color(int), which gives an opaque color with alpha 255. That matters because formatSwatchTooltip treats alpha 0 as "Transparent", and parsed colors should never land there by accident.

Splitting uses a precompiled Pattern, "[\\s,]+", held in a private static final field next to the constructor. That needs an import of java.util.regex.Pattern. I trim the text before splitting and skip empty tokens. An empty or blank string splits to a single empty token, so skipping empty tokens makes "" and "   " give an empty list. That keeps the palette fallback in ChooseColorRenderer working for a blank colorData, which matches today's behaviour for those inputs. A null element inside a String[] adds nothing.

What to do with a bad token, such as "#GG0000" or a five-digit value, is the real choice. Skipping it would repeat the current problem in miniature: a typo shrinks the list and nobody notices. So _parseColor throws an IllegalArgumentException whose message names the offending token. A malformed list is an authoring error, and surfacing it at render time is better than rendering the wrong swatches.

Two examples make the difference concrete. With colorData set to the string "#FF0000, 00ff00 #00F", the present code returns Collections.emptyList(), and the chooser shows its default palette. Under the new lines the result is three opaque colors, RGB 255,0,0 then 0,255,0 then 0,0,255, and the chooser shows exactly those. With customColorData set to the String[] {"#123456", "ABC"}, the present code again returns an empty list. The new code returns Color(0x123456) followed by Color(0xAABBCC).

The method keeps its raw List return type and its @SuppressWarnings("unchecked"), so the callers compile unchanged. For every value they can pass today the result is identical: the same List instance, the same Color[] copy, and an empty list for null or unset. I also extend the method's javadoc to describe the accepted text forms so that it no longer implies that only unset properties come back empty. The two parsing helpers are private and go at the end of the class, after formatSwatchTooltip, so the public surface grows by nothing.

A test should pin down several cases. Mixed separators ("a, b" and "a b" and "a,b") give the same list. Upper and lower case hex parse alike. The short form expands correctly, so "#0F8" becomes 0x00FF88. Blank and empty strings give an empty list, so the palette fallback still triggers. A String[] concatenates in order and skips null elements. An invalid token raises IllegalArgumentException naming it. It should also confirm that List and Color[] values still come back as before, with the List returned as the same instance.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adfinternal.view.faces.renderkit.rich.resource.RichBundle;
@@ -24,8 +25,15 @@
   {
   }
 
+  // separates the colors of a list given as text: commas and/or whitespace
+  private static final Pattern _COLOR_SEPARATOR = Pattern.compile("[\\s,]+");
+
   /**
    * The value of the property as a list of colors; an unset property gives an empty list.
+   * Besides a List or a Color[], the property may hold text: a String, or a String[] of such
+   * strings, each listing hex colors ("#RRGGBB", "RRGGBB", "#RGB" or "RGB") separated by
+   * commas or whitespace.  A blank text gives an empty list; a malformed color throws an
+   * IllegalArgumentException.
    */
   @SuppressWarnings("unchecked")
   public static List getPropertyAsColorList(FacesBean bean, PropertyKey key)
@@ -37,6 +45,19 @@
     {
       List<Color> list = new ArrayList<Color>();
       Collections.addAll(list, (Color[]) o);
+      return list;
+    }
+    if (o instanceof String)
+    {
+      List<Color> list = new ArrayList<Color>();
+      _addParsedColors(list, (String) o);
+      return list;
+    }
+    if (o instanceof String[])
+    {
+      List<Color> list = new ArrayList<Color>();
+      for (String s : (String[]) o)
+        _addParsedColors(list, s);
       return list;
     }
     return Collections.emptyList();
@@ -84,4 +105,36 @@
         sb.append(" (#").append(hex).append(')');
     }
   }
+
+  /**
+   * Appends to the list the colors that the text names, in order; a null or blank text adds none.
+   */
+  private static void _addParsedColors(List<Color> list, String text)
+  {
+    if (text == null)
+      return;
+    for (String token : _COLOR_SEPARATOR.split(text.trim()))
+    {
+      if (token.length() > 0)
+        list.add(_parseColor(token));
+    }
+  }
+
+  /**
+   * One opaque hex color: "#RRGGBB", "RRGGBB", "#RGB" or "RGB".
+   */
+  private static Color _parseColor(String token)
+  {
+    String hex = (token.charAt(0) == '#') ? token.substring(1) : token;
+    if (hex.length() == 3)
+    {
+      StringBuilder sb = new StringBuilder(6);
+      for (int i = 0; i < 3; i++)
+        sb.append(hex.charAt(i)).append(hex.charAt(i));
+      hex = sb.toString();
+    }
+    if ((hex.length() == 6) && hex.matches("[0-9a-fA-F]+"))
+      return new Color(Integer.parseInt(hex, 16));
+    throw new IllegalArgumentException("Not a hex color: " + token);
+  }
 }
